A scroll on the player view acts purely on which third of the screen width it starts in, whichever way the finger moves. A sideways swipe that begins on the left still nudges brightness by its vertical wobble, and an up-or-down drag in the middle can still seek. Please add an option that makes a scroll act only when it runs along its control's natural direction: sideways for progress, up or down for brightness and volume. The direction should be judged once per gesture, so a drag that bends keeps its meaning. Leave it off by default, so existing screens behave as today.

The scroll handler picks its control from one number, the x of the down event. If that x is at most a third of the screen width, the scroll goes to onLightAdjust with distanceY / w; if it is below two thirds, it goes to the progress branch; otherwise it is a volume scroll, as the class comment says. Nothing in that choice asks which way the finger travels.

The cause is plain in the handler itself. It already reads s1y, cex and cey next to s1x, so the start and current points are both at hand, but the branching that follows compares only s1x. Fingers rarely move along a perfect line, so every swipe has some movement on the other axis, and that stray part is what reaches a control the user is not aiming at.

Take a width of 1080 and a first scroll report for a swipe from (200, 800) to (320, 790). The start x is below 360, so today this is a brightness scroll: distanceY is 10 and onLightAdjust receives about 0.009, although the finger went 120 px sideways and only 10 px up. With the option on, 120 is greater than 10, the gesture is horizontal, brightness wants a vertical one, and the handler returns before reaching any control.

The middle third has the mirror problem. A drag from (540, 900) to (546, 780) starts between 360 and 720, so it enters the progress branch today, even though it moves 6 px across and 120 px up. With the option on it counts as vertical, the middle expects horizontal, and the scroll is ignored. A drag from (540, 900) to (660, 894) is horizontal and goes on to the progress branch exactly as now.

The direction has to be settled once and then remembered. Judging every report afresh would let a volume drag drop out whenever the thumb drifts sideways for a moment, and would let a rejected swipe come alive halfway through. The first scroll report is a good moment to decide, because the detector holds scrolls back until the finger has left the touch slop, so there is real displacement to compare. I measure from the down event to the current point instead of using distanceX and distanceY, which describe only the latest step.

Remembering needs a reset, and onDown is the natural place: it runs at the start of each gesture and already returns true so that the detector carries on. Putting the axis back to undecided there means a rejected sideways swipe cannot poison the vertical drag that follows it. Without that reset the first gesture's direction would stick for the life of the listener.

An exact diagonal needs a rule. I use a strict comparison, so equal horizontal and vertical travel counts as vertical. With the lock on, that means a diagonal started in the middle does not seek. An accidental seek is the most disruptive of the three outcomes, since it loses the viewer's place, while a small brightness or volume change is easy to put right. So the doubtful case goes against seeking.

I keep this as a setter that defaults to off. The lock takes away movements that have an effect today, and some users may rely on loose swipes, so it should be chosen by the screen that wants it. YtxPlayerView builds this listener with the two-argument constructor and an anonymous ActionListener, so I leave both the constructor and the interface alone. Reporting the axis through a new interface method would break that anonymous class, and would hand each implementer a decision that belongs to gesture handling.

The axis is recorded whether or not the option is on, and the option is consulted only when a scroll is about to act. That makes the setter safe to call in the middle of a gesture: switching it on applies the direction the drag already has, instead of judging it from wherever the finger happens to be. With it off, the check is always false and the handler reaches the same branches as before.

The expected axis depends on whether the scroll starts in the middle third, and the branching depends on the same fact. I compute it once as a local and use it in both places so the boundaries cannot drift apart. The bounds stay exact: at width 1080 a start of 360 is still on the left, since the middle needs more than 360, and a start of 720 still falls past the middle. An ignored scroll returns the superclass result, as the live controller case does. It also leaves the carried volume remainder untouched, because no volume change is offered.

Tests should pin the default first: with the option untouched, the sideways swipe from (200, 800) still calls onLightAdjust. With it on, that swipe calls nothing, a vertical drag from the same point calls onLightAdjust, and a vertical drag in the middle triggers no progress call. Two more cases matter: a drag that begins vertical on the left and then turns sideways keeps adjusting brightness, and a fresh down event after a rejected swipe allows the next vertical drag through. A diagonal of equal travel in the middle should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the player view into ActionListener calls: a single tap shows or hides the
  * controls, a double tap plays or pauses except on the live controller, and a scroll picks
- * brightness, progress or volume from which third of the screen width it started in.
+ * brightness, progress or volume from which third of the screen width it started in. With the
+ * optional axis lock, a scroll that runs across the direction of the control it picked is ignored.
  */
 package com.sina.ggt.ytxplayer.player;
 
@@ -23,10 +24,41 @@
      */
     private float unConsumedVIncrument = 0;
 
+    /**
+     * No scroll has been reported yet since the last down event.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Whether a scroll that runs across the axis of its control is ignored. Off by default, in
+     * which case only the third the scroll started in matters.
+     */
+    private boolean axisLockEnabled = false;
+    /**
+     * Axis of the current gesture, settled by its first scroll report and kept until the next
+     * down event.
+     */
+    private int scrollAxis = AXIS_UNDECIDED;
+
     public YtxPlayerViewGestureListener(YtxPlayerView playerView, ActionListener actionListener) {
         this.playerView = playerView;
         this.context = playerView.getContext();
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets whether a scroll acts only when it runs along the axis of the control it picks:
+     * horizontal for progress, vertical for brightness and volume. The axis is settled once per
+     * gesture, so a drag that bends later keeps what it started as. May be called at any time,
+     * even while a gesture is under way.
+     *
+     * @param axisLockEnabled true to ignore scrolls that run across the axis, false (the default)
+     *                        to go by the third the scroll started in alone
+     */
+    public void setAxisLockEnabled(boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
     }
 
     @Override
@@ -38,6 +70,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every gesture settles its own axis.
+        scrollAxis = AXIS_UNDECIDED;
+
         // Claiming the down event lets the detector go on to report scrolls and taps for this
         // gesture.
         return true;
@@ -63,12 +98,28 @@
         float s1y = e1.getY();
         float cex = e2.getX();
         float cey = e2.getY();
+        boolean startedInMiddle = s1x > w / 3 && s1x < w * 2 / 3;
+
+        if (scrollAxis == AXIS_UNDECIDED) {
+            // Measured from the down event. An exact diagonal counts as vertical, so that with
+            // the lock on it does not seek.
+            if (Math.abs(cex - s1x) > Math.abs(cey - s1y)) {
+                scrollAxis = AXIS_HORIZONTAL;
+            } else {
+                scrollAxis = AXIS_VERTICAL;
+            }
+        }
+
+        int controlAxis = startedInMiddle ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        if (axisLockEnabled && scrollAxis != controlAxis) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
 
         // Integer division: for w = 1080, left is x ≤ 360 and middle is x < 720.
         if (s1x <= w / 3) {
             //左屏滑动 调节亮度
             actionListener.onLightAdjust(distanceY / w);
-        } else if (s1x < w * 2 / 3) {
+        } else if (startedInMiddle) {
             //中屏滑动 调节进度条
             if (playerView.isLiveController()) {
                 return super.onScroll(e1, e2, distanceX, distanceY);
